When a message has both a ready cached audio file and generated chunks, what its idle player shows depends on whether that player is the active one. The stopped active player shows the chunks and an inactive one shows the single file, so the same message changes its display, and its auto-play setting, as players change roles. Let whoever sets up the updater choose the file or the chunks for such messages, with auto-play off for the file and on for the chunks. Playing, generating and loading displays, and existing callers, must behave as they do today.

The updater settles what a player shows by walking a fixed order of cases, and two of them deal with audio that already exists. One is for the active player when it is stopped, the other for any player that has fallen past generation and loading. They disagree about a message that has both a cached file and chunks, and nothing lets the code that builds the updater say which answer it wants.

In the stopped active case the state comes from `!empty ? cachedChunked : cachedSingle`, so chunks win whenever there are any. Further down, the test for `isCached` with a non-null `cachedFile` comes before the test on `!empty`, so there the file wins. Each order is deliberate, and the comments describe it, but together they tie the display to the player's role and not to the audio.

Take a message with `isCached` true, a non-null cached file, three chunks and `isChunked` true, with nothing playing, loading or generating. Under the present lines the active player gets CACHED_CHUNKED and `autoPlay` true, because `autoPlay` copies `isChunked`. The same message on an inactive player gets CACHED_SINGLE and `autoPlay` false. Nothing about the audio differs between the two results.

I don't want to settle this by declaring one order correct. Chunks are probably useful for following long text as it plays, while a single file probably suits plain replay, and I can't derive from this class which of them a given screen needs. Swapping the cases for everybody would also change what the current caller gets. A choice with a neutral default fits better.

The choice has three values, so I make it a nested enum, `CachedSource`, and not a boolean. BY_PLAYER names the present behaviour, SINGLE_FILE and CHUNKS name the two fixed answers. A boolean such as "prefer chunks" would have no way to express the present mix, since false would have to mean either "prefer the file" or "leave it alone", and a reader of the call would have to guess which.

The caller in `TtsAudioKt` builds the updater positionally, starting with the chunks and the message id, so the constructor it uses has to keep its signature. I keep that one and let it delegate with BY_PLAYER, and put the real work in a second constructor that takes the source just before the continuation. The two differ in the number of arguments, so a call can't become ambiguous even where the continuation is passed as null.

There is one easy mistake here. `s` builds a fresh updater from the fields, and `invoke` runs that copy, not the object the caller constructed. If `s` went on using the shorter constructor, the choice would be dropped silently and every run would behave as BY_PLAYER. So `s` has to pass `cachedSource` along, and a test should go through `invoke` and not call `invokeSuspend` directly on the first instance.

Next I have to decide what "has both" means, because the two cases don't ask the same question about the file. The stopped case accepts a non-null `cachedFile` alone, while the later case also wants `isCached`. If I reused each condition in place, SINGLE_FILE could still give two answers: with a file present but `isCached` false, the active player would show the file and the inactive one the chunks. I therefore use the stricter test for both, in one helper, `preferredCachedState`.

That helper returns null when the source is BY_PLAYER, when there are no chunks, or when the file isn't ready, and null means the existing logic decides. With `isCached` false, a non-null file and three chunks, SINGLE_FILE then gives CACHED_CHUNKED on the stopped active player, as now, and the inactive one falls through to the chunks as well. The two players agree, even though the preferred source isn't available. With a file and no chunks, the active player still shows CACHED_SINGLE whatever the source is.

`autoPlay` has to move with the state. Copying `isChunked` in the stopped case would let SINGLE_FILE show a single file with `autoPlay` true whenever `isChunked` is set, and the inactive player would differ from it again. So `showPreferredState` derives the flag from the state it sets: true for CACHED_CHUNKED, false for CACHED_SINGLE. For the example message, SINGLE_FILE gives CACHED_SINGLE and false on both players, and CHUNKS gives CACHED_CHUNKED and true on both.

This has one visible consequence for CHUNKS on the active player. If `isChunked` is false while the list holds three chunks, the present lines give CACHED_CHUNKED with `autoPlay` false, and BY_PLAYER goes on doing so. Under CHUNKS the flag becomes true. I think that is right, since the caller has asked for the chunks explicitly, but it belongs in the enum's comments so that nobody is surprised by it.

Precedence over other activity shouldn't move. I look up the preferred state once, after the playing case has been ruled out, and use it inside the stopped branch and again just ahead of the cached file check. An inactive player whose message is being generated still reaches the generation case first. A stopped active player with audio is still caught before generation, as it is now; the choice only alters which cached state it gets there.

A test should pin a small table: the message with both sources, on an active stopped player and an inactive one, for each of the three values, checking the state and `autoPlay` together. It should add the case with `isCached` false and a non-null file, and one where generation is under way on an inactive player, to show that the choice doesn't jump the queue. The shorter constructor deserves its own check against the BY_PLAYER rows.

Two comments need care, because they state the present order as unconditional: the one saying that three chunks give CACHED_CHUNKED, and the one saying that a message with both shows CACHED_SINGLE. Both stay true only when no preferred state applies, so I reword them and add a short remark to the header. One point still has to be checked outside this class: that the play action follows the displayed state, since a screen choosing SINGLE_FILE probably expects the file to be what is heard.

@@ -4,6 +4,10 @@
  * the first match wins: this player playing, this player stopped with audio, generation under way
  * for this message, this player loading, a cached single file, existing chunks, and finally a
  * reset to NOT_GENERATED.
+ *
+ * A message can have a cached file and chunks at once. By default the case that matches decides
+ * which of them is shown, so the active player and an inactive one can differ. A CachedSource
+ * other than BY_PLAYER makes both show the same one.
  */
 package app.tts;
 
@@ -27,6 +31,19 @@
 
 /** Derives the player's display state from the current playback and generation flags. */
 public final class PlayerStateUpdater extends SuspendLambda implements Function2 {
+    /**
+     * Says which audio an idle player shows for a message that has both a ready cached file and
+     * chunks. The value has no effect on a message with only one of them.
+     */
+    public enum CachedSource {
+        /** The active player shows the chunks and an inactive one shows the cached file. */
+        BY_PLAYER,
+        /** Every idle player shows the cached file, with autoPlay off. */
+        SINGLE_FILE,
+        /** Every idle player shows the chunks, with autoPlay on even when isChunked is false. */
+        CHUNKS
+    }
+
     public final List chunks;
     public final int messageId;
     public final boolean isActivePlayer;
@@ -38,10 +55,24 @@
     public final J0.h0_2 ttsState;
     public final J0.h0_2 autoPlay;
     public final J0.h0_2 cachedFile;
-
+    public final CachedSource cachedSource;
+
+    /** Creates an updater that uses {@link CachedSource#BY_PLAYER}. */
     public PlayerStateUpdater(List chunks, int messageId, boolean isActivePlayer, boolean isGeneratingThisMessage,
             J0.h0_2 isLoading, J0.h0_2 isPlaying, J0.h0_2 isCached, J0.h0_2 isChunked, J0.h0_2 ttsState,
             J0.h0_2 autoPlay, J0.h0_2 cachedFile, Continuation continuation) {
+        this(chunks, messageId, isActivePlayer, isGeneratingThisMessage, isLoading, isPlaying, isCached,
+                isChunked, ttsState, autoPlay, cachedFile, CachedSource.BY_PLAYER, continuation);
+    }
+
+    /**
+     * Creates an updater that settles messages with both a cached file and chunks by cachedSource.
+     * The choice applies only to idle players. Playing, generating and loading are shown as they
+     * are with the shorter constructor.
+     */
+    public PlayerStateUpdater(List chunks, int messageId, boolean isActivePlayer, boolean isGeneratingThisMessage,
+            J0.h0_2 isLoading, J0.h0_2 isPlaying, J0.h0_2 isCached, J0.h0_2 isChunked, J0.h0_2 ttsState,
+            J0.h0_2 autoPlay, J0.h0_2 cachedFile, CachedSource cachedSource, Continuation continuation) {
         super(2, continuation);
         this.chunks = chunks;
         this.messageId = messageId;
@@ -54,6 +85,7 @@
         this.ttsState = ttsState;
         this.autoPlay = autoPlay;
         this.cachedFile = cachedFile;
+        this.cachedSource = cachedSource;
     }
 
     @Override
@@ -68,7 +100,31 @@
     @Override
     public final Continuation s(Continuation continuation, Object o) {
         return new PlayerStateUpdater(chunks, messageId, isActivePlayer, isGeneratingThisMessage, isLoading,
-                isPlaying, isCached, isChunked, ttsState, autoPlay, cachedFile, continuation);
+                isPlaying, isCached, isChunked, ttsState, autoPlay, cachedFile, cachedSource, continuation);
+    }
+
+    /**
+     * Returns the cached state that cachedSource asks for, or null when the order of the cases
+     * decides. It is null for BY_PLAYER and for a message that lacks chunks or a ready file.
+     */
+    private GenerationState preferredCachedState() {
+        if (cachedSource == CachedSource.BY_PLAYER || chunks.isEmpty()) {
+            return null;
+        }
+        // The file counts only with isCached set, for the active player too. Otherwise the two
+        // kinds of player could still disagree about the same message.
+        boolean fileReady = (Boolean) isCached.getValue() && (File) cachedFile.getValue() != null;
+        if (!fileReady) {
+            return null;
+        }
+        return cachedSource == CachedSource.SINGLE_FILE
+                ? GenerationState.CACHED_SINGLE : GenerationState.CACHED_CHUNKED;
+    }
+
+    /** Shows a state from preferredCachedState, with autoPlay on only for chunks. */
+    private void showPreferredState(GenerationState preferred) {
+        ttsState.setValue(preferred);
+        TtsAudioKt.setFlagValue(autoPlay, preferred == GenerationState.CACHED_CHUNKED);
     }
 
     @Override
@@ -109,12 +165,17 @@
             g1_2 cachedFile = this.cachedFile;
             GenerationState cachedSingle = GenerationState.CACHED_SINGLE;
             GenerationState cachedChunked = GenerationState.CACHED_CHUNKED;
-            // Here the chunk list, not isChunked, picks the state. Three chunks give
-            // CACHED_CHUNKED even when isChunked is false, while no chunks and a cached file give
-            // CACHED_SINGLE; autoPlay still copies isChunked.
+            GenerationState preferred = preferredCachedState();
+            // Without a preferred state the chunk list, not isChunked, picks one here. Three
+            // chunks then give CACHED_CHUNKED even when isChunked is false, while no chunks and a
+            // cached file give CACHED_SINGLE; autoPlay still copies isChunked.
             if (isActivePlayer && !(Boolean) isPlaying.getValue() && ((File) cachedFile.getValue() != null || !empty)) {
-                ttsState.setValue(!empty ? cachedChunked : cachedSingle);
-                autoPlay.setValue((Boolean) isChunked.getValue());
+                if (preferred != null) {
+                    showPreferredState(preferred);
+                } else {
+                    ttsState.setValue(!empty ? cachedChunked : cachedSingle);
+                    autoPlay.setValue((Boolean) isChunked.getValue());
+                }
             } else {
                 GenerationState generatingChunked = GenerationState.GENERATING_CHUNKED;
                 // Generation for this message outranks isLoading and the cache, so it shows
@@ -131,10 +192,14 @@
                         ttsState.setValue(!((Boolean) isChunked.getValue()).booleanValue()
                                 ? generatingSingle : generatingChunked);
                         autoPlay.setValue((Boolean) isChunked.getValue());
+                    } else if (preferred != null) {
+                        // The message has both sources and cachedSource names one of them, so an
+                        // inactive player shows what the stopped active player would.
+                        showPreferredState(preferred);
                     } else if ((Boolean) isCached.getValue() && (File) cachedFile.getValue() != null) {
                         // A single cached file needs both isCached and a non-null file. It is
-                        // checked before the chunk list, so a message that has both shows
-                        // CACHED_SINGLE.
+                        // checked before the chunk list, so with BY_PLAYER a message that has
+                        // both shows CACHED_SINGLE.
                         ttsState.setValue(cachedSingle);
                         TtsAudioKt.setFlagValue(autoPlay, false);
                     } else if (!empty) {
